The tutor profile screen is normally opened without profile data, so it fetches the profile itself. If that request fails, the loader plays forever with nothing to do about it. Tapping an editor card before the profile has arrived, or after a failed load, probably crashes, because the editors are built from profile data that does not exist yet.

A failed load should end the loading state and offer a retry that stays on screen until it is tapped. Tapping an editor card before the profile is ready should start a retry after a failure, or say that the profile is still loading. A new snack message should replace one that is still showing instead of overlapping it.

The screen can be reached two ways, and the common one is the fragile one. FragMeHome creates this fragment with null data and a core listing. That means onCreateView almost always takes the else branch: it hides vStats and vBits, shows vLoading paused, and calls fetchTutorData. The screen therefore depends on a single network request succeeding. Everything after that request assumes it did.

Today the failure handling in fetchTutorData is a bare return. The comment on it says so plainly: a null response, any error text or a response code other than 1 ends the callback with nothing changed, so the loading animation keeps showing. Nothing resets, nothing tells the user, and nothing ever calls fetchTutorData again. Take a reply with a response code of 0. Under the present lines the loader keeps playing indefinitely and the stats and bits panels stay hidden. The only way out is to leave the screen and come back.

The editor cards make it worse. vDetails, vSubjects, vAbout, vSettings and vAccount get their click listeners in onCreateView whatever the data state. Each listener calls straight into its open method. Those editors are built from profileData, which is still null during the fetch and stays null after a failure. The subject editor probably walks profileData.getTutor().getSubjects() right away, so a tap on that card during loading most likely ends in a NullPointerException. The other sheets are handed a null profile, which they probably do not expect either. The tutorial card is the exception: it only opens the help dialog and needs no profile, so it stays as it is.

What I want is a small loading state machine inside the fragment. One boolean, isFetching, is true while a getUserProfile request is out. A second, loadFailed, is true when the last request ended without usable data. fetchTutorData sets isFetching and clears loadFailed on entry. The callback clears isFetching as soon as it runs. The failure branch sets loadFailed. If the fragment is still attached, it also pauses and hides vLoading and shows a snack reading "Couldn't load your profile. Tap to retry." The snack's click listener calls fetchTutorData again. When a retry starts, fetchTutorData hides that snack and makes the loader visible and playing again.

For the cards I prefer one gate, ensureProfileLoaded, that all five editor listeners pass through, rather than a check inside each open method. If profileData is present it returns true and the editor opens as before. If the last fetch failed and none is running, the tap itself starts a retry, which is what a user tapping a dead screen is asking for. Otherwise the fetch is still running, so the tap only shows a short "Your profile is still loading." snack. Putting the gate in the listeners keeps the open methods untouched. Those methods are also the natural place for any future caller that already holds data.

The retry prompt cannot use makeSnack as it stands. makeSnack always slides the snack back down 2000 ms after it arrives. A failure message that disappears after a couple of seconds leaves the user back on a blank screen with no visible way to retry. So the animation body moves into showSnack(title, listener, autoHide). makeSnack keeps its signature and calls it with autoHide true, so every existing caller keeps the same 750 ms delay, 150 ms slide and 2000 ms pause. With autoHide false, the slide-in's end listener simply returns instead of scheduling the slide-out. A companion hideSnack takes the snack down on demand.

Making one snack sticky forces a decision on overlap. Under the present lines, two makeSnack calls close together start two independent animator chains on the same view. The later text wins, but the earlier chain can still hide the snack early. For a prompt that must stay, that is not acceptable. A "still loading" snack's slide-out must not take down the retry prompt that replaced it. I keep the running animator in snackAnimator. hideSnack removes its listeners before cancelling it, because cancel on an ObjectAnimator also fires onAnimationEnd, which would start the slide-out chain or set the view GONE at the wrong moment. hideSnack then clears the click listener and sets the snack GONE. showSnack calls hideSnack first, so the newest snack always replaces the old one. Callers can notice this, and it is intended.

hideSnack introduces an ordering problem. The snack views are currently looked up at the very end of onCreateView, and the comment there justifies it by saying callbacks only run after the view is returned. fetchTutorData is now itself called inside onCreateView and touches the snack through hideSnack, so that reasoning no longer holds. snack would still be null on first creation. The lookups of cv_snack and tv_snack_text therefore move above the data branch, with the comment rewritten to say why they come before any fetch.

View recreation needs care too. If the fragment's view is destroyed and rebuilt while a request is still out, onCreateView would run the else branch again and fire a second getUserProfile. With isFetching known, the branch can restart the paused loader and let the running request finish. Its callback writes through the view fields, which by then point at the new views, so the reply fills the rebuilt screen.

The early-exit order in the callback also changes a little. isFetching is cleared first and loadFailed is set even when the fragment has been detached, so the state stays truthful. The retry UI is only shown when getActivity() is non-null, matching the existing check that guards the success path. The success path itself keeps setData followed by the language and grade clean-up exactly as now. I deliberately do not put the server's errorMessage in the snack. It is probably technical text, and the other snacks on this screen use short fixed phrases.

I also considered turning the paused vLoading animation into the retry target, or reusing the stats panel for an error message. The snack, however, is the only feedback surface this fragment already owns and animates. It is clickable through its listener, and it needs no layout changes. The btnText argument of makeSnack is still ignored, as it is today. The whole snack acts as the button, just as it already does for the listener argument.

A second example shows the card behaviour. Suppose the first fetch fails and the user taps the subjects card. Under the present lines the tap probably crashes. Under the new lines ensureProfileLoaded sees profileData null, loadFailed true and isFetching false, so it calls fetchTutorData. That hides the retry snack, shows the loader again and sends a fresh request, and the card returns without opening the picker. If the user taps the card again while that request is out, isFetching is true, so a "still loading" snack appears instead of a second request.

A test should pin down several things. A failing getUserProfile reply hides vLoading and leaves the snack visible with the retry text well past the usual 3050 ms. Tapping the snack issues exactly one new request. Tapping an editor card before data arrives opens no sheet and sends no duplicate request while one is in flight. After a successful retry the stats become visible and the editors open normally. The existing banking and profile flows, which reach the screen and receive "updated" snacks, should behave exactly as before apart from a newer snack now replacing an older one.

@@ -63,6 +63,17 @@
 
     private CardView snack;
     private TextView snackTitle;
+    /**
+     * The snack animator currently running, if any, so a newer snack or a retry can stop it
+     * before its end steps hide the snack at the wrong moment.
+     */
+    private ObjectAnimator snackAnimator;
+
+    /**
+     * isFetching is true while a profile request is out; loadFailed marks that the last request
+     * ended without data and the screen is waiting for a retry.
+     */
+    private boolean isFetching, loadFailed;
 
     /**
      * Stats and bits panels are hidden while the profile is being fetched and shown again by
@@ -166,6 +177,11 @@
             }
         });
 
+        // Snack views are looked up before any fetch starts, since fetchTutorData hides the snack
+        // and a failed load shows one.
+        snack = view.findViewById(R.id.cv_snack);
+        snackTitle = view.findViewById(R.id.tv_snack_text);
+
         // With data already present the screen is drawn at once; otherwise the stats are hidden
         // and the loader shown paused until fetchTutorData starts it.
         if (profileData != null) {
@@ -178,41 +194,57 @@
             vLoading.setVisibility(View.VISIBLE);
             vLoading.pauseAnimation();
 
-            fetchTutorData();
-        }
-
+            // A request left running by an earlier view keeps going; its reply fills this view.
+            if (isFetching) {
+                vLoading.playAnimation();
+            } else {
+                fetchTutorData();
+            }
+        }
+
+        // Every editor needs the profile, so a tap before it has arrived opens nothing.
         vDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetailsSheet();
+                if (ensureProfileLoaded()) {
+                    openDetailsSheet();
+                }
             }
         });
 
         vSubjects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSubjectEditor();
+                if (ensureProfileLoaded()) {
+                    openSubjectEditor();
+                }
             }
         });
 
         vAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAboutEditor();
+                if (ensureProfileLoaded()) {
+                    openAboutEditor();
+                }
             }
         });
 
         vSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSettingsSheet();
+                if (ensureProfileLoaded()) {
+                    openSettingsSheet();
+                }
             }
         });
 
         vAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPaymentSheet();
+                if (ensureProfileLoaded()) {
+                    openPaymentSheet();
+                }
             }
         });
 
@@ -229,11 +261,6 @@
                 fragmentHelp.show(getActivity().getSupportFragmentManager(), "help");
             }
         });
-
-        // Snack views are looked up last but before any callback can call makeSnack, since
-        // callbacks only run after this view is returned.
-        snack = view.findViewById(R.id.cv_snack);
-        snackTitle = view.findViewById(R.id.tv_snack_text);
 
         return view;
     }
@@ -409,20 +436,66 @@
     }
 
     /**
+     * Lets an editor open only once the profile is on hand. While a fetch is running the tap only
+     * says so; after a failed fetch the tap starts a new one.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileData != null) {
+            return true;
+        }
+        if (loadFailed && !isFetching) {
+            fetchTutorData();
+        } else {
+            makeSnack("Your profile is still loading.", null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state after a failed fetch and leaves a snack on screen until the user taps
+     * it to try again.
+     */
+    private void showLoadFailure() {
+        vLoading.pauseAnimation();
+        vLoading.setVisibility(View.GONE);
+
+        showSnack("Couldn't load your profile. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetching) {
+                    fetchTutorData();
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Starts the loading animation, requests the signed-in user's profile and fills the screen
-     * when a valid reply arrives.
+     * when a valid reply arrives; a failed reply ends the loading state and offers a retry.
      */
     private void fetchTutorData() {
 
+        isFetching = true;
+        loadFailed = false;
+        // A retry clears the failure snack and brings the loader back.
+        hideSnack();
+
+        vLoading.setVisibility(View.VISIBLE);
         vLoading.playAnimation();
 
         RestClient.getUserProfile(new APIResultListener<APIResponse<Data>>() {
             @Override
             public void onAPIResult(APIResponse<Data> dataAPIResponse, String errorMessage) {
 
-                // A null response, any error text or a response code other than 1 ends the
-                // callback with nothing changed, so the loading animation keeps showing.
+                isFetching = false;
+
+                // A null response, any error text or a response code other than 1 marks the load
+                // as failed; the retry offer only appears while the screen is still attached.
                 if (dataAPIResponse == null || errorMessage != null || dataAPIResponse.getResponseCode() != 1) {
+                    loadFailed = true;
+                    if (getActivity() != null) {
+                        showLoadFailure();
+                    }
                     return;
                 }
 
@@ -528,14 +601,24 @@
 
     @Override
     public void makeSnack(String title, String btnText, View.OnClickListener listener) {
+        showSnack(title, listener, true);
+    }
+
+    /**
+     * Shows the snack with the given title and click listener. Any snack still showing or on its
+     * way in is dropped first, so the newest message replaces it instead of overlapping it. With
+     * autoHide the snack slides away again on its own; without it, it stays until hideSnack.
+     */
+    private void showSnack(String title, View.OnClickListener listener, final boolean autoHide) {
+        hideSnack();
         snackTitle.setText(title);
         snack.setOnClickListener(listener);
 
         // SHOW IT
-        ObjectAnimator disappear =
+        ObjectAnimator appear =
                 ObjectAnimator.ofFloat(snack, "translationY", 200f, 0f);
-        disappear.setDuration(150);
-        disappear.addListener(new AnimatorListenerAdapter() {
+        appear.setDuration(150);
+        appear.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -548,6 +631,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                snackAnimator = null;
+                // A sticky snack stays up until hideSnack takes it down.
+                if (!autoHide) {
+                    return;
+                }
                 // When the slide-in ends, a second animator moves the snack back down 200 pixels
                 // after a 2000 ms pause and hides it when done; total time from the call is 750 +
                 // 150 + 2000 + 150 = 3050 ms.
@@ -559,16 +647,33 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        snackAnimator = null;
                         snack.setVisibility(View.GONE);
                     }
                 });
+                snackAnimator = disappear;
                 disappear.start();
             }
         });
 
         // The slide-in waits 750 ms after the call before starting.
-        disappear.setStartDelay(750);
-        disappear.start();
+        appear.setStartDelay(750);
+        snackAnimator = appear;
+        appear.start();
+    }
+
+    /**
+     * Stops any snack animation without running its end steps and hides the snack at once.
+     */
+    private void hideSnack() {
+        if (snackAnimator != null) {
+            // Listeners go first, because cancel also fires onAnimationEnd.
+            snackAnimator.removeAllListeners();
+            snackAnimator.cancel();
+            snackAnimator = null;
+        }
+        snack.setOnClickListener(null);
+        snack.setVisibility(View.GONE);
     }
 
 }
